When a saved favorite is restored, a multi-selection dictionary value is treated as all or nothing. If the operator lacks rights to just one of the stored items, the whole selection is dropped: a head field keeps whatever it had, a grid cell stays empty, and a dynamic dictionary is cleared. Operators then have to pick every permitted item again. Restoring should keep the items the operator may still use, in their stored order, and leave out only the others. Single values, fully permitted selections and fully denied selections should behave as they do today.

The loss comes from the shape of the rights check. `hasDictRights` splits a multi-selection value on commas, asks `rights.hasRights` for each key, and returns false at the first denied one. A boolean cannot say which keys passed, so each caller can only take the whole value or refuse it. That suits a single selection, but for a list it throws away items the operator is entitled to.

Four places act on that answer. `applyHeadFieldValues` and `applyGridValues` go through `hasComponentDictRights` and skip the write when it says no. `clearUnauthorizedDictValues` calls `hasDictRights` directly for dynamic dictionaries, once for head fields and once for grid cells, and writes null when it says no. All four need to change together, otherwise the same stored selection would survive in an ordinary dictionary and vanish in a dynamic one.

Take a stored head value of "12,15" where the operator has rights to 12 but not to 15. Today the loop accepts 12, rejects 15 and returns false, so `applyHeadFieldValues` never calls `setValue` and the field keeps its current content. With the new check the keys that pass are collected, the result is "12", and that is what gets written. In a grid cell the same input leaves the cell empty today and gives "12" afterwards. For a dynamic dictionary, the present lines replace "12,15" with null, and the new ones replace it with "12".

The natural fix is for the check to return the value that may be written instead of a yes or no. I turn `hasDictRights` into `filterDictValue` and `hasComponentDictRights` into `filterComponentDictValue`, since the old names would be misleading on methods that return a value. Both are private, so no caller outside the class depends on them.

The awkward part is how to express a full denial. Null is tempting, but null is also a legitimate stored value: a null multi-selection becomes an empty key array and passes today, and the head and grid code then writes that null. If null also meant denied, those two cases would merge, and either an empty stored selection would stop overwriting the field or a denied value would start blanking it. So I use a private marker object, `DENIED_DICT_VALUE`, compared by identity and never written to the document.

Another route would be to keep the boolean check and run a separate narrowing step before it. That leaves the callers nearly as they are, but it asks the rights provider for the same dictionary twice per value, and in a grid that repeats for every cell. Doing both jobs in one loop keeps a single `getDictRights` call per value, as now. The loop no longer stops at the first denied key, so it may make a few more `hasRights` calls on a long selection; that is unavoidable if the remaining keys are to be judged at all.

When nothing is denied, `filterDictValue` returns the very object it was given rather than a rebuilt string. This matters in two ways. The value written for a fully permitted selection is exactly the stored one, with its type and text untouched. It also lets `clearUnauthorizedDictValues` tell by a reference comparison whether anything was narrowed, so a permitted dynamic value is not written again. Today that method writes nothing when rights are fine, and an extra `setValue` could probably trigger dependent field logic for no reason.

Single selections need no branch of their own. Their array has one element, so the count of permitted keys is either one, which equals the length and returns the original object, or zero, which returns the marker. With a single value of 15 and no rights to it, the head field keeps its content and a dynamic field is set to null, just as the present lines do. An empty key array has length zero and a count of zero, so the length comparison has to come before the denial test; in that order a null multi-selection still passes.

A narrowed value is assembled from the converted keys, joined with commas, in the order they were stored. That is the format the method already splits, so the result can go through the same check again without trouble. Only the target document gets the shorter text; these lines do not touch the favorite's own detail rows, so if the operator regains rights to 15 later, restoring the same favorite brings back "12,15" as long as it has not been saved again in the meantime.

Inside `filterComponentDictValue`, the two branches for type 241 hand the value back unchanged, matching their present `return true`. The existing comment there explains that a dynamic dictionary's type depends on another field and is checked after all values are applied, so filtering at that point would be premature. Components with no item key likewise pass their value straight through. The comment that speaks of falling through to true, and the ones describing a denied value, need rewording so they do not contradict the new behaviour.

The methods callers use keep their signatures. `DefaultRichDocumentCmd` calls `processUserFavorite`, which probably reaches all of these paths when a document is loaded, so the visible difference for operators is a partly filled selection where there used to be none. Nothing the operator lacks rights to becomes visible, because every key in the result has passed `hasRights` individually.

A test should restore "12,15" with rights only to 12 and expect "12" in a head dictionary, a grid cell, a dynamic head dictionary and a dynamic grid cell. It should also use "15,12,18" with only 18 refused and expect "15,12", which pins the order and the separators. Beside those it should cover a selection with every key refused, where the head field keeps its earlier value and the dynamic one ends up null, and a null multi-selection, which must still be written.

@@ -346,10 +346,13 @@
 				String comKey = metaComponent.getKey();
 				Object itemKey = document.getValue(comKey, 0);
 				MetaDynamicDict metaDynamicDict = (MetaDynamicDict) (Object) metaComponent;
-				boolean hasRights = hasDictRights(mctx, TypeConvertor.toString(document.getValue(metaDynamicDict.getRefKey(), 0)),itemKey, metaDynamicDict.isAllowMultiSelection());
-				if (!hasRights) {
+				Object permitted = filterDictValue(mctx, TypeConvertor.toString(document.getValue(metaDynamicDict.getRefKey(), 0)),itemKey, metaDynamicDict.isAllowMultiSelection());
+				if (permitted == DENIED_DICT_VALUE) {
 					// Clears the value rather than leaving one the user may not see.
 					document.setValue(metaComponent.getKey(), 0, null);
+				} else if (permitted != itemKey) {
+					// Part of a multi-select value was denied; only the permitted keys stay.
+					document.setValue(metaComponent.getKey(), 0, permitted);
 				}
 			}
 		}
@@ -401,9 +404,11 @@
 								continue;
 							}
 
-							boolean hasRights = hasDictRights(mctx, refKey, item ,cellMultiMap.get(entry.getKey()));
-							if (!hasRights) {
+							Object permitted = filterDictValue(mctx, refKey, item ,cellMultiMap.get(entry.getKey()));
+							if (permitted == DENIED_DICT_VALUE) {
 								document.setValue(entry.getKey(), bookmark, null);
+							} else if (permitted != item) {
+								document.setValue(entry.getKey(), bookmark, permitted);
 							}
 						}
 					}
@@ -415,16 +420,17 @@
 	}
 
 	/**
-	 * 检查当前有没有下拉权限
+	 * 按下拉权限过滤字段的值
 	 * 
 	 * @param defaultContext
 	 * @param comKey
 	 * @param itemKeys
 	 * @param metaForm
-	 * @return
+	 * @return the value that may be written to the field, or DENIED_DICT_VALUE when no part of it
+	 *         is permitted
 	 * @throws Throwable
 	 */
-	private static boolean hasComponentDictRights(DefaultContext defaultContext, String comKey,
+	private static Object filterComponentDictValue(DefaultContext defaultContext, String comKey,
 			Object itemKeys, MetaForm metaForm) throws Throwable {
 
 		// Defaults mean a component that is not a dict, or has no item key, counts as permitted.
@@ -446,7 +452,7 @@
 			} else if (type == 241) {
 				// Dynamic dicts pass here because their dict type depends on another field;
 				// clearUnauthorizedDictValues checks them after all values are applied.
-				return true;
+				return itemKeys;
 			}
 		} else {
 			// A key that is not a head component is treated as a grid cell key.
@@ -457,28 +463,35 @@
 				itemkey = prop.getItemKey();
 				isMulti = prop.isAllowMultiSelection();
 			} else if (type == 241) {
-				return true;
-			}
-		}
-
-		// Other control types leave itemkey empty and fall through to true.
+				return itemKeys;
+			}
+		}
+
+		// Other control types leave itemkey empty and keep their value unfiltered.
 		if (!StringUtil.isBlankOrStrNull(itemkey)) {
-			return hasDictRights(defaultContext, itemkey, itemKeys, isMulti);
-		}
-		return true;
-	}
-
-	/**
-	 * 检查是否有下拉权限
+			return filterDictValue(defaultContext, itemkey, itemKeys, isMulti);
+		}
+		return itemKeys;
+	}
+
+	/**
+	 * Marks a dict value of which no key is permitted. Null cannot serve for this, since null is
+	 * also a valid stored value. Compared by identity and never written to a document.
+	 */
+	private static final Object DENIED_DICT_VALUE = new Object();
+
+	/**
+	 * 按下拉权限过滤字典值
 	 * 
 	 * @param defaultContext
 	 * @param itemkey
 	 * @param itemKeys
 	 * @param isMulti
-	 * @return
+	 * @return the same itemKeys object when every key is permitted, the permitted keys as a
+	 *         comma-separated string when only some are, or DENIED_DICT_VALUE when none is
 	 * @throws Throwable
 	 */
-	private static boolean hasDictRights(DefaultContext defaultContext, String itemkey,
+	private static Object filterDictValue(DefaultContext defaultContext, String itemkey,
 			Object itemKeys, boolean isMulti) throws Throwable {
 		// Multi-select values are comma-separated; for example, "12,15" becomes [12, 15], and null
 		// becomes an empty array that passes. Single values become a one-element array.
@@ -486,13 +499,28 @@
 		
 		DictRights rights = RightsProviderFactory.getInstance().newRightsProvider(defaultContext).getDictRights(itemkey);
 		
-		// Every key must be permitted; the first denied key returns false.
+		// Collects the permitted keys in stored order; "12,15" without rights to 15 gives "12".
+		StringBuilder permittedKeys = new StringBuilder();
+		int permittedCount = 0;
 		for (Long itemKey : iKeys) {
 			if (!rights.hasRights(itemKey)) {
-				return false;
-			}
-		}
-		return true;
+				continue;
+			}
+			if (permittedCount > 0) {
+				permittedKeys.append(",");
+			}
+			permittedKeys.append(itemKey);
+			permittedCount++;
+		}
+
+		// Checked first so that an empty key array passes instead of counting as denied.
+		if (permittedCount == iKeys.length) {
+			return itemKeys;
+		}
+		if (permittedCount == 0) {
+			return DENIED_DICT_VALUE;
+		}
+		return permittedKeys.toString();
 	}
 
 	private static void applyHeadFieldValues(RichDocumentContext mctx, RichDocument document, DataTable dataTable,
@@ -510,11 +538,11 @@
 
 			String fieldValue = dataTable.getString(i, "FieldValue");
 
-			boolean hasRights = hasComponentDictRights(mctx, fieldKey, fieldValue, metaForm);
-			if (hasRights) {
-				// Head fields are addressed at row 0, as elsewhere in this class; a denied value
-				// leaves the current value unchanged.
-				document.setValue(fieldKey, 0, fieldValue);
+			Object permitted = filterComponentDictValue(mctx, fieldKey, fieldValue, metaForm);
+			if (permitted != DENIED_DICT_VALUE) {
+				// Head fields are addressed at row 0, as elsewhere in this class; a fully denied
+				// value leaves the current value unchanged.
+				document.setValue(fieldKey, 0, permitted);
 			}
 		}
 	}
@@ -572,10 +600,10 @@
 				rowType = dt.getBookmark(index);
 			}
 
-			// A denied cell stays empty in the row, which may already have been appended.
-			boolean hasRights = hasComponentDictRights(mctx, cellKey, cellValue, metaForm);
-			if (hasRights) {
-				document.setValue(cellKey, rowType, cellValue);
+			// A fully denied cell stays empty in the row, which may already have been appended.
+			Object permitted = filterComponentDictValue(mctx, cellKey, cellValue, metaForm);
+			if (permitted != DENIED_DICT_VALUE) {
+				document.setValue(cellKey, rowType, permitted);
 			}
 			
 		}
